convertScriptMacros accepts a table of script macros and then throws it away. It opens gameconst.db and commits an empty transaction, so a caller that wants to refresh the macros on their own gets nothing stored. Macros only reach tblScriptMacros through convertConst, with a plain insert. Because key is the table's primary key, writing a macro that is already stored fails and rolls back the whole batch.

Macros should be writable on their own. Callers should be able to choose whether an existing key is overwritten or rejected. convertConst's current two-argument behaviour must stay as it is.

Today the only code that writes script macros is the loop at the end of convertConst. It walks aryMacro's entry set and builds one "insert into tblScriptMacros values('key', 'value');" statement per entry, doubling single quotes in both parts. It runs the statements inside the same transaction as the mail rows. convertScriptMacros has the same opening sequence as convertConst: it finds the activity, builds the gameconst.db path, opens the helper and begins a transaction. Inside the try, though, it only marks the transaction successful. Its own doc comment says so: it opens the file and commits a transaction with no statements. The hashMacros argument is read once, for a size that nothing uses.

So there is no way to update macros without also re-sending every mail record. Even convertConst cannot update them. tblScriptMacros declares key TEXT PRIMARY KEY, so inserting a key that already exists raises a constraint exception from execSQL. That exception is thrown inside the try, so endTransaction runs without setTransactionSuccessful. Every mail and metadata row written earlier in the same call is rolled back with it, and the exception leaves the method before sqlDB.close().

What I want is a macro writer with a choice of conflict handling. SQLite already offers that choice in the statement itself. "insert or replace" resolves a uniqueness conflict by deleting the row that holds the same key and inserting the new one. A plain "insert" keeps today's strict behaviour. Nothing else in the statement has to change. The quoting, the text form of the value and the column order all stay exactly as the current loop builds them.

I don't want the statement-building loop in two places. I will move it into one private helper, writeScriptMacros, which takes the open database, the Hashtable and a boolean. It returns how many statements it ran. The helper keeps the existing cast of the entry-set iterator, the quote doubling and the comment about INTEGER affinity. The only difference is the leading verb, which is chosen once from the flag before the loop. convertConst's loop shrinks to a single call to the helper, still inside the same transaction, so a failing macro still discards the mail rows written above it.

For compatibility, the existing public signatures keep working. convertConst(ArrayList, Hashtable) becomes a thin method that calls a new three-argument convertConst with false. That means plain insert, so a duplicate key still throws exactly as it does now. The three-argument form carries the old body and documentation, plus a sentence on what true does. Mail rows are always appended either way; the flag only affects macros.

convertScriptMacros(Hashtable) gets the same treatment with the opposite default. It forwards to convertScriptMacros(Hashtable, boolean) with true. This method exists to write macros on their own, and the natural use is running it again with new values for the same keys. A default that threw on the second run would make the method nearly useless for that. Its observable result does change: it used to store nothing and now stores the entries. That change is exactly what the task asks for, so the doc comment is rewritten to say so.

Inside the two-argument convertScriptMacros, the helper call goes inside the try, before setTransactionSuccessful. A failure therefore rolls back everything from this call and the exception propagates, the same pattern the other two methods use. I keep a count from the helper in a local declared before the try. After the database is closed, I log it with the same Log.i tag "---" the other methods already use for progress. That is the only new use of that count. I leave the unused nSize local alone, because removing it is not part of this change.

A few comments become false or incomplete, so I mend them. The file header describes which data goes where; I add a sentence saying macros can also be written separately and that both writers take the replace flag. The DBManager_Const comment says each conversion adds rows to whatever is stored. With replacing enabled, a macro row takes the place of the stored row with the same key instead of adding one, so that sentence needs the exception spelled out.

Here is a concrete case. Suppose hashMacros holds the key MAX_HP mapped to the Integer 100 and gameconst.db is fresh. Today convertScriptMacros(hashMacros) creates the three tables and stores nothing, so tblScriptMacros is empty. With the new code it runs "insert or replace into tblScriptMacros values('MAX_HP', '100');". Because the value column is INTEGER, SQLite stores the integer 100. The helper returns 1 and "1" is logged. Calling it again with MAX_HP mapped to 120 leaves one row, holding 120.

Now suppose that row exists and convertConst(mails, macros) is called with a macros table that again contains MAX_HP. Under the present lines, the plain insert throws, and the mail rows written in that call are rolled back. Under the new lines the two-argument call passes false, so the same statement is built and the same exception and rollback happen. The difference is that a caller can now pass true and have the mail rows committed with MAX_HP updated.

Edge cases. An empty Hashtable makes the helper run zero statements and return 0. The transaction then commits empty, which matches today's convertScriptMacros output exactly. A Hashtable cannot hold null keys or values, so e.getValue().toString() cannot meet a null from a well-formed argument. A non-String key still fails at the cast inside the try, with the same rollback as before. Keys are unique within one Hashtable, so replace mode never replaces a row written earlier in the same call; conflicts only arise against rows stored by earlier calls. Key text with a quote, such as it's, still becomes 'it''s' in both modes.

I considered the alternatives. Deleting the whole table before writing would also avoid conflicts, but it would silently drop macros that the caller did not mention. Querying each key first would double the round trips and add cursor handling the file does not otherwise use. "insert or ignore" would keep stale values, which is the opposite of what a refresh wants. Replace is the smallest statement-level change that gives the wanted outcome.

A test should pin down several things. A fresh call to convertScriptMacros stores every entry. A second call with the same key and a new value leaves exactly one row, holding the new value. convertConst with two arguments and a duplicate key still throws and keeps none of the call's mail rows. convertConst with true and a duplicate key commits both the mail rows and the updated macro. Quote doubling still round-trips a key containing an apostrophe.

@@ -5,6 +5,9 @@
  * SQLiteOpenHelper, whose onCreate builds the tables the first time the file is created. Every
  * INSERT then runs inside one transaction, so a failure on any row rolls back the whole batch.
  * Text values are embedded in the SQL after doubling single quotes, e.g. O'Neil becomes 'O''Neil'.
+ * Script macros can also be written on their own through convertScriptMacros. Because key is the
+ * primary key of tblScriptMacros, both macro writers take a flag choosing whether a key already
+ * stored makes the statement fail (plain insert) or has its value replaced (insert or replace).
  */
 package com.cynerex.steinsgate.gameclass;
 
@@ -28,12 +31,22 @@
 public class DataConvert
 {
     /**
+     * Same as convertConst(aryMailData, aryMacro, false): a macro key already stored in
+     * tblScriptMacros throws inside the transaction and nothing from the call is kept.
+     */
+    public void convertConst(ArrayList aryMailData, Hashtable aryMacro)
+    {
+        convertConst(aryMailData, aryMacro, false);
+    }
+
+    /**
      * Expects aryMailData to hold HashMaps with String Subject, FromTo and Content and an
      * ArrayList MetaData, and aryMacro to map String keys to non-null values; a missing string or
      * list throws NullPointerException inside the try, which ends the transaction without
-     * committing it.
-     */
-    public void convertConst(ArrayList aryMailData, Hashtable aryMacro)
+     * committing it. With bReplaceMacros true a macro whose key is already stored replaces the
+     * stored value instead of failing; mail rows are always appended.
+     */
+    public void convertConst(ArrayList aryMailData, Hashtable aryMacro, boolean bReplaceMacros)
     {
      	//拷贝数量
         int nSize = aryMailData.size();
@@ -97,17 +110,9 @@
             	Log.i( "---", String.valueOf( i ) );
 	    	}
 
-            for ( Iterator<Map.Entry<String, Object>> it = (Iterator<Map.Entry<String, Object>>) aryMacro.entrySet().iterator(); it.hasNext(); ){
-                Map.Entry<String, Object> e = it.next();
-
-                String strSqlMacros = "";
-                // The value is inserted as quoted text; the INTEGER column affinity makes SQLite
-                // store it as an integer when it reads as a whole number.
-                strSqlMacros = "insert into tblScriptMacros values('" + ((String) e.getKey()        ).replaceAll("'", "''") + "', " +
-                        "'"  + e.getValue().toString().replaceAll("'", "''") + "');" ;
-
-                sqlDBFinal.execSQL(strSqlMacros);
-            }
+            // Macros go in the same transaction as the mail rows, so a failing macro also
+            // discards every mail row written above.
+            writeScriptMacros( sqlDBFinal, aryMacro, bReplaceMacros );
 
     		//提示事务处理成功
     		sqlDBFinal.setTransactionSuccessful();
@@ -120,10 +125,21 @@
     }
 
     /**
-     * Only opens gameconst.db, which creates its tables if the file is new, and commits a
-     * transaction containing no statements.
+     * Same as convertScriptMacros(hashMacros, true), so running it again with the same keys
+     * updates the stored values instead of failing.
      */
     public void convertScriptMacros(Hashtable hashMacros)
+    {
+        convertScriptMacros(hashMacros, true);
+    }
+
+    /**
+     * Opens gameconst.db, which creates its tables if the file is new, and writes every entry of
+     * hashMacros into tblScriptMacros inside one transaction. With bReplace false a key already
+     * stored throws and none of the entries is kept; with bReplace true its value is replaced.
+     * An empty Hashtable commits a transaction containing no statements.
+     */
+    public void convertScriptMacros(Hashtable hashMacros, boolean bReplace)
     {
         //拷贝数量
         int nSize = hashMacros.size();
@@ -138,13 +154,48 @@
         final SQLiteDatabase sqlDBFinal = sqlDB;
         sqlDBFinal.beginTransaction(); //开始处理
 
+        int nWritten = 0;
+
         try {
+            nWritten = writeScriptMacros( sqlDBFinal, hashMacros, bReplace );
+
             //提示事务处理成功
             sqlDBFinal.setTransactionSuccessful();
         } finally {   //结束事务处理
             sqlDBFinal.endTransaction();
         }
         sqlDB.close();
+
+        Log.i( "---", String.valueOf( nWritten ) );
+    }
+
+    /**
+     * Writes every entry of hashMacros into tblScriptMacros of an already open database, key and
+     * value quoted as text after doubling single quotes. The caller owns the transaction. Returns
+     * the number of statements run.
+     */
+    private int writeScriptMacros(SQLiteDatabase sqlDB, Hashtable hashMacros, boolean bReplace)
+    {
+        int nCount = 0;
+        // insert or replace deletes the row holding the same key and inserts the new one, so a
+        // key keeps a single row; a plain insert violates the PRIMARY KEY and throws.
+        String strInsert = bReplace ? "insert or replace into tblScriptMacros values('"
+                                    : "insert into tblScriptMacros values('";
+
+        for ( Iterator<Map.Entry<String, Object>> it = (Iterator<Map.Entry<String, Object>>) hashMacros.entrySet().iterator(); it.hasNext(); ){
+            Map.Entry<String, Object> e = it.next();
+
+            String strSqlMacros = "";
+            // The value is inserted as quoted text; the INTEGER column affinity makes SQLite
+            // store it as an integer when it reads as a whole number.
+            strSqlMacros = strInsert + ((String) e.getKey()        ).replaceAll("'", "''") + "', " +
+                    "'"  + e.getValue().toString().replaceAll("'", "''") + "');" ;
+
+            sqlDB.execSQL(strSqlMacros);
+            nCount++;
+        }
+
+        return nCount;
     }
     //Tips专用数据库
     public void convertTips(ArrayList aryTipsData)
@@ -212,7 +263,8 @@
 
 	/**
 	 * SQLiteOpenHelper calls onCreate only when the file has no schema yet, so tables persist
-	 * across calls and each conversion adds rows to whatever is already stored.
+	 * across calls and each conversion adds rows to whatever is already stored, except that a
+	 * macro written with replacing enabled takes the place of the stored row with the same key.
 	 */
 	public static class DBManager_Const extends SQLiteOpenHelper
 	{
